The browser tests only close the right-most window and only check the tab strip. Nothing checks the following:
- closing a window in the middle, or closing every opened window;
- that switching windows shows the pages already loaded without fetching them again;
- that a refused sixth window never reaches the server;
- that a cookie a page sets is sent back on the next request (it is only checked in the cookie store after Exit).

I want cases for each of these, backed by a test server that records what it was asked for, so the suite catches regressions in window bookkeeping and cookie handling.

The test class starts one local HttpServer for the whole class. Every path gets the same kind of page: titled after its path, with one link to /Next and a Set-Cookie for sid=42. The server keeps nothing about what it was asked. The assertions therefore see only the browser side: the item count and selection of main.tabList, the titles of its items, main.browser.tabs, getCurrentTab() and getMode(). Whatever the browser sends to the network, which paths and which headers, cannot be checked.

That gap shows in two places. The cookie test proves that sid=42 ends up in the store: after Exit it clears CookieManager2's instance and reads CookieManager.getInstance().getCookies(base + "/"). It never proves that the browser sends the cookie back on a later request, and that is what a cookie is for. The window tests show that tabs appear and disappear. They cannot tell whether switching to an existing window reloads its page or just shows it, nor whether a refused sixth window still went out to the network before the message appeared.

The window bookkeeping is also only half covered. closeWindowRemovesTheCurrentOneAndSelectsTheLastLeft closes the right-most window of three, the easiest case, because nothing has to shift. Closing a window in the middle is not tested. In that case the entries of main.browser.tabs right of it must move down one and stay in step with the items of tabList. Closing every opened window until only the start page is left is not tested either.

So the change has two halves. The first is a small recording server. serve() appends each request's path to a list and, when the request carries a Cookie header, stores that header under the path. The second half is four new tests plus one sharpened one, all resting on the same helpers: open, openLinkInNewWindow, key and title.

For the record I use a CopyOnWriteArrayList of paths and a ConcurrentHashMap from path to Cookie header. serve() runs on the HttpServer's own threads, and the tests read on the JUnit thread. The Exit test even drives the browser from a thread of its own. Plain ArrayList and HashMap would be a visibility risk. A list rather than a set keeps repeats, and repeats are what "fetched once" has to count. I count with Collections.frequency, so no helper method is needed.

Both collections are static, like the server, so @Before clears them before the browser starts. Otherwise a count in one test would include requests from an earlier test. I clear first and start the browser after, so anything the browser fetches while starting stays in the record. The tests only count /First and /Next, which nothing fetches at start.

The alternative I set aside is one server context per test, or a handler created per test. Opening and stopping an HttpServer per test is slow. The browser also gets base once per class through open(), so moving the port would gain nothing. One shared record reset per test is simpler and matches the class's own pattern of one server started in @BeforeClass.

The first new case closes a window in the middle. It opens /First, opens its link in a new window (home, First, Next at 0, 1, 2), then switches left with onChanged(47) and asserts the selection is 1. It closes with onChanged(49) and expects 2 items, with title(1) now "Next". It also expects main.browser.tabs[1].getCurrentState().title to be "Next", so the tab array has shifted along with the strip. The current tab must be tabs[getSelectedIndex()]. I deliberately do not assert which index is selected after that close. The existing test name says the last left, and for a middle close the two readings of that phrase differ. Only the consistency between strip and array is certain.

The second case opens /First and /Next the same way, then closes twice. After each close the count drops by one and the selection is the right-most remaining window (count − 1). That is the case the existing test already pins down, applied at each step. After both closes only the start page is left: count 1, selection 0, title(0) equal to UiStrings.getString(20), and getCurrentTab() the same as tabs[0]. This is the same state startShowsOneWindowOnTheStartPage checks right after start, so the browser must end up where it began.

The third case switches left, right and left again over First and Next. It then checks that the current tab's state title is "First" and that the record holds each of "/First" and "/Next" exactly once. Under the present server nothing could fail that count, because nothing is counted. With the record, a switch that reloaded pages would give "/First" a frequency of 2 or 3 instead of 1.

The fourth case is the cookie round trip. It opens /Cookie, whose response sets sid=42, then opens its link in a new window. It asserts that cookiesSent.get("/Next") is "sid=42". getCookies returns exactly "sid=42" under "Cookie" in the Exit test, so the header the browser builds from the same jar is probably the same string. It is the only cookie this server ever sets. The /Cookie request itself may already carry a cookie left in the store by an earlier test, because the expiry is 2100. That is why I check only the later /Next request, which the jar must cover in any test order.

The sharpened case is aSixthWindowIsRefusedWithAMessage, and every existing assertion stays. After OK closes the message, I add that the selection is still 4 and title(4) is still "Next", so the refusal left the current window alone. I also add that "/Next" was requested exactly three times, once per accepted window from the loop. For example, today a browser that fetched /Next and only then refused would pass this test. With the new line the count would be 4 and the test fails. A browser that refuses before loading gives 3.

Because the new cases record and then assert, the helpers must still wait until the pages are shown. open() already waits on the selected title and on !canvas.isBusy(). openLinkInNewWindow waits on the new title, so the request has reached serve() before any frequency is read. The record is filled inside serve() before the response is sent, so the browser cannot show a page whose request is not yet recorded.

New imports are java.util.Collections, List, Map, ConcurrentHashMap and CopyOnWriteArrayList. The serve() comment gains a note that it records each request, and the two fields get a short comment of their own. No names outside the class change. The page served and its cookie stay exactly as they are, so the existing tests see the same pages, titles and cookie as before.

@@ -7,6 +7,11 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -21,6 +26,9 @@
 
 	private static HttpServer server;
 	private static String base;
+	/** The paths the server was asked for, in order, and the Cookie header each one came with. */
+	private static final List<String> requested = new CopyOnWriteArrayList<>();
+	private static final Map<String, String> cookiesSent = new ConcurrentHashMap<>();
 	private MainScreen main;
 
 	@BeforeClass
@@ -37,9 +45,18 @@
 		server.stop(0);
 	}
 
-	/** A page titled after its path, with one link to /Next and a cookie kept until 2100. */
+	/**
+	 * A page titled after its path, with one link to /Next and a cookie kept until 2100.
+	 * The path asked for and the cookie sent with it are recorded first.
+	 */
 	static void serve(HttpExchange ex) throws java.io.IOException {
-		String title = ex.getRequestURI().getPath().substring(1);
+		String path = ex.getRequestURI().getPath();
+		requested.add(path);
+		String cookie = ex.getRequestHeaders().getFirst("Cookie");
+		if (cookie != null) {
+			cookiesSent.put(path, cookie);
+		}
+		String title = path.substring(1);
 		byte[] page = ("<html><head><title>" + title + "</title></head><body><a href=\"/Next\">next</a></body></html>")
 				.getBytes("UTF-8");
 		ex.getResponseHeaders().add("Content-Type", "text/html; charset=UTF-8");
@@ -51,6 +68,8 @@
 
 	@Before
 	public void startBrowser() {
+		requested.clear();
+		cookiesSent.clear();
 		Codec.init("MTT", 200); // as MainMidlet.initialize
 		RecordStoreManager.getInstance().load();
 		main = TestHost.startBrowser(TestHost.midlet());
@@ -121,6 +140,51 @@
 		assertEquals(2, main.tabList.getItemCount());
 		assertEquals(1, main.tabList.getSelectedIndex());
 		assertEquals("First", title(1));
+	}
+
+	@Test
+	public void closingAWindowInTheMiddleShiftsTheOnesRightOfIt() throws Exception {
+		open("/First");
+		openLinkInNewWindow();
+		main.browser.onChanged(47); // Switch left, to First
+		assertEquals(1, main.tabList.getSelectedIndex());
+		main.browser.onChanged(49); // Close current window
+		assertEquals(2, main.tabList.getItemCount());
+		assertEquals("Next", title(1));
+		assertEquals("Next", main.browser.tabs[1].getCurrentState().title);
+		assertSame(main.browser.tabs[main.tabList.getSelectedIndex()], main.browser.getCurrentTab());
+	}
+
+	@Test
+	public void closingEveryOpenedWindowReturnsToTheStartPage() throws Exception {
+		open("/First");
+		openLinkInNewWindow();
+		for (int left = 2; left > 0; left--) {
+			main.browser.onChanged(49); // Close current window
+			assertEquals(left, main.tabList.getItemCount());
+			assertEquals(left - 1, main.tabList.getSelectedIndex());
+		}
+		assertSame(main.browser.tabs[0], main.browser.getCurrentTab());
+		assertEquals(UiStrings.getString(20), title(0));
+	}
+
+	@Test
+	public void switchingWindowsShowsTheirPagesWithoutFetchingThemAgain() throws Exception {
+		open("/First");
+		openLinkInNewWindow();
+		main.browser.onChanged(47); // Switch left
+		main.browser.onChanged(48); // Switch right
+		main.browser.onChanged(47); // Switch left
+		assertEquals("First", main.browser.getCurrentTab().getCurrentState().title);
+		assertEquals(1, Collections.frequency(requested, "/First"));
+		assertEquals(1, Collections.frequency(requested, "/Next"));
+	}
+
+	@Test
+	public void theCookieAPageSetsIsSentWithTheNextRequest() throws Exception {
+		open("/Cookie");
+		openLinkInNewWindow();
+		assertEquals("sid=42", cookiesSent.get("/Next"));
 	}
 
 	@Test
@@ -136,6 +200,9 @@
 		assertTrue(ListPanel2.isVisible());
 		key(-6); // OK closes the message
 		assertFalse(ListPanel2.isVisible());
+		assertEquals(4, main.tabList.getSelectedIndex());
+		assertEquals("Next", title(4));
+		assertEquals(3, Collections.frequency(requested, "/Next")); // the refused window fetched nothing
 	}
 
 	@Test
